Ranges, day-and-month labels and ISO dates from DateFormats always print in the server's zone, and a caller cannot ask for the viewer's own zone. The weekday label already follows the device, so a weekday-and-date label near midnight can pair one day's name with another day's number. Let callers optionally request device-zone output for formatRange, formatDayMonth, formatWeekdayAndDate and formatIsoDate. With that option, weekday and date must agree, and a later initialize() must pick up a changed device zone. Calls that do not use the option must keep printing exactly what they print today.

DateFormats prints some values in the device's zone and others in the server's zone, and the method alone decides which. formatRange passes both ends to formatServerTime, so its text is server wall-clock time whatever zone the ZonedDateTime carries. formatDayMonth goes through dayMonthFormatter, which is also bound to the server zone. A screen that wants the viewer's own clock for a range has no parameter for it and would have to build its own formatter.

The gap is most visible in formatWeekdayAndDate. Its comment says that the weekday comes from weekdayFormatter in the device zone, while the day and month come from the server zone. As long as both zones are on the same calendar day, the label is right. When the instant falls on different days in the two zones, the label joins a weekday and a date that do not belong together.

A concrete case shows it. Suppose the device is on UTC, the server zone is at UTC+2, and the locale is English. The instant 2024-03-09T22:30Z is Saturday 9 March on the device and 00:30 on Sunday 10 March on the server. Today formatWeekdayAndDate returns "Saturday 10.03", which is a day that does not exist. With the device zone requested, the same call returns "Saturday 09.03".

The other methods behave in the same way for that setup. A range from 22:30Z to 23:45Z prints "00:30 - 01:45" today, and it prints "22:30 - 23:45" when the device zone is requested. formatIsoDate gives "2024-03-10" for the first instant today and "2024-03-09" with the option. None of the current outputs is wrong as server time; what is missing is the choice.

I want the choice to be an argument rather than a second set of methods. Four methods need it, and a device twin for each would double that part of the object and leave the reader guessing which name means which zone. A small enum, DisplayZone, with the values SERVER and DEVICE says it at the call site. A Boolean would also work, but a bare true after a time argument tells the reader nothing.

Accepting an arbitrary ZoneId would be more general, but it does not suit this object. Everything here is formatted in either the device zone or the server zone, and a free ZoneId would mean deriving a formatter on each call. It would also let a caller pass a zone that the object otherwise never uses. Two named values cover the need and keep the formatters shared, as they are now.

The default has to be SERVER everywhere. RawDataFormatter calls formatRange with two arguments, DescriptionFragment calls formatIsoDate with one, and PreviewMetaDataView calls formatWeekdayAndDate with one. Those calls must keep compiling and keep their text, and a trailing parameter with a default gives them both. The SERVER branches therefore go through the same formatters as today, including formatServerTime for ranges.

That default means formatWeekdayAndDate keeps its mixed label unless the caller asks otherwise. Correcting the default would be tempting, but it would change text that is already on screen, and it is not obvious which half should give way. I name the parameter dateZone there, because it governs only the day and month while the weekday always stays in the device zone. Passing DEVICE is what makes the two halves agree, and the comment has to say so.

The device variants need formatters of their own: one for HH:mm, one for dd.MM and one for yyyy-MM-dd. I put them among the nullable vars and assign them in initFormatters, next to weekdayFormatter. This placement matters for the weekday label, because both halves then read ZoneId.systemDefault() in the same initFormatters run. If the day-and-month formatter were a fixed val, a zone change followed by initialize() would update the weekday and leave the date behind, which brings the mismatch back.

For ranges, the existing timeFormatter looks like an obvious candidate, since it is already HH:mm in the default zone. It is a val, however, so it keeps the zone that was current when the object loaded. Using it would make a device-zone range ignore initialize(), while a device-zone date follows it. A rebuilt deviceTimeFormatter avoids that difference between the new outputs.

The consequence is that, after a zone change and an initialize() call, formatTime can still print the old zone while a device-zone range prints the new one. I leave formatTime alone, because refreshing it would change results for callers who have not asked for anything. The comment on initialize() already says that the time val keeps its zone. I extend it with this consequence, so that nobody mixes the two on one screen by accident.

Null handling stays as it is. formatIsoDate accepts a null time and returns an empty string, and that must hold for both zones, so the formatter is selected first and the time is still unwrapped with let. The new vars are nullable like their neighbours, so the DEVICE branches use the same safe call with an empty-string fallback. Because initFormatters assigns them together with the others, that fallback should not show up in normal use.

Several comments count the nullable formatters as five, and the total becomes eight. The header, the comment above the vars and the one on initialize() all need the new number. The comments on the four methods should also state which zone applies by default, since the zone is the one thing a caller cannot guess from the returned text.

A test should fix the default zone to one that differs from the server zone and use an instant on which the two disagree about the calendar day. It should pin each method without the new argument to its present text, and then check that DEVICE gives the device's day and clock time. For formatWeekdayAndDate it should check that the weekday matches the date. Two more cases are worth having: a null time with DEVICE gives an empty string, and changing the default zone followed by initialize() moves the device-zone output. The test has to restore the default zone afterwards and call initialize() again, because the object is shared.

@@ -1,7 +1,8 @@
 /*
  * Turns ZonedDateTime values into display strings from one shared object holding DateTimeFormatter
  * instances. The fixed vals are bound either to the device's default zone or to
- * ServerTime.getServerZoneId(), and are resolved once when the object first loads. The five
+ * ServerTime.getServerZoneId(), and are resolved once when the object first loads. Methods that
+ * take a DisplayZone print in the server zone unless the caller asks for the device zone. The eight
  * nullable vars are built by initFormatters. That runs from init and again on each initialize()
  * call, so each call re-reads ZoneId.systemDefault(). Methods that use the nullable formatters
  * fall back to an empty string when the formatter is null. Hour and second differences between two
@@ -19,7 +20,22 @@
 internal object DateFormats {
 
     /**
-     * These five are always assigned together in initFormatters, using the default zone as it is
+     * Chooses whose wall clock and calendar a formatted value follows.
+     */
+    enum class DisplayZone {
+        /**
+         * The zone from ServerTime.getServerZoneId().
+         */
+        SERVER,
+
+        /**
+         * The device's default zone, as it was at the latest initFormatters call.
+         */
+        DEVICE
+    }
+
+    /**
+     * These eight are always assigned together in initFormatters, using the default zone as it is
      * at the time of that call.
      */
     private var dateTimeFormatter: DateTimeFormatter? = null
@@ -27,6 +43,9 @@
     private var dateFormatter: DateTimeFormatter? = null
     private var weekdayShortFormatter: DateTimeFormatter? = null
     private var weekdayFormatter: DateTimeFormatter? = null
+    private var deviceTimeFormatter: DateTimeFormatter? = null
+    private var deviceDayMonthFormatter: DateTimeFormatter? = null
+    private var deviceIsoDateFormatter: DateTimeFormatter? = null
     // Uses local timezone instead of server timezone
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
             .withZone(ZoneId.systemDefault())
@@ -54,6 +73,9 @@
         dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy").withZone(ZoneId.systemDefault())
         weekdayShortFormatter = DateTimeFormatter.ofPattern("eee").withZone(ZoneId.systemDefault())
         weekdayFormatter = DateTimeFormatter.ofPattern("EEEE").withZone(ZoneId.systemDefault())
+        deviceTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+        deviceDayMonthFormatter = DateTimeFormatter.ofPattern("dd.MM").withZone(ZoneId.systemDefault())
+        deviceIsoDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault())
     }
 
     /**
@@ -81,14 +103,29 @@
             }
 
     /**
-     * The weekday comes from weekdayFormatter in the device zone, while the day and month come
-     * from dayMonthFormatter in the server zone.
-     */
-    fun formatWeekdayAndDate(time: ZonedDateTime): String {
-        return formatWeekday(time) + " " + formatDayMonth(time)
-    }
-
-    fun formatDayMonth(time: ZonedDateTime): String = dayMonthFormatter.format(time) ?: ""
+     * The weekday always comes from weekdayFormatter in the device zone, while dateZone selects
+     * the zone of the day and month only. With the default SERVER the two parts can name different
+     * days near midnight; pass DEVICE to make them agree.
+     */
+    fun formatWeekdayAndDate(
+            time: ZonedDateTime,
+            dateZone: DisplayZone = DisplayZone.SERVER
+    ): String {
+        return formatWeekday(time) + " " + formatDayMonth(time, dateZone)
+    }
+
+    /**
+     * Prints dd.MM in the server zone unless DEVICE is passed.
+     */
+    fun formatDayMonth(
+            time: ZonedDateTime,
+            zone: DisplayZone = DisplayZone.SERVER
+    ): String {
+        return when (zone) {
+            DisplayZone.SERVER -> dayMonthFormatter.format(time) ?: ""
+            DisplayZone.DEVICE -> deviceDayMonthFormatter?.format(time) ?: ""
+        }
+    }
 
     private fun formatWeekday(time: ZonedDateTime): String {
         return weekdayFormatter?.format(time) ?: ""
@@ -99,10 +136,22 @@
     }
 
     /**
-     * Both ends are printed as HH:mm in the server zone, for example "18:00 - 19:30".
-     */
-    fun formatRange(start: ZonedDateTime, end: ZonedDateTime): String {
-        return formatServerTime(start) + " - " + formatServerTime(end)
+     * Both ends are printed as HH:mm in the same zone, for example "18:00 - 19:30". That is the
+     * server zone unless DEVICE is passed.
+     */
+    fun formatRange(
+            start: ZonedDateTime,
+            end: ZonedDateTime,
+            zone: DisplayZone = DisplayZone.SERVER
+    ): String {
+        return formatRangeEnd(start, zone) + " - " + formatRangeEnd(end, zone)
+    }
+
+    private fun formatRangeEnd(time: ZonedDateTime, zone: DisplayZone): String {
+        return when (zone) {
+            DisplayZone.SERVER -> formatServerTime(time)
+            DisplayZone.DEVICE -> deviceTimeFormatter?.format(time) ?: ""
+        }
     }
 
     fun formatShortDateTime(time: ZonedDateTime): String {
@@ -118,15 +167,24 @@
     }
 
     /**
-     * A null time gives an empty string instead of throwing.
-     */
-    fun formatIsoDate(time: ZonedDateTime?): String {
-        return time?.let { isoDateFormatter.format(it) } ?: ""
-    }
-
-    /**
-     * Rebuilds only the five device-zone formatters; the server-zone and time vals keep the zone
-     * they got at load time.
+     * A null time gives an empty string instead of throwing. The calendar day is the one in the
+     * server zone unless DEVICE is passed.
+     */
+    fun formatIsoDate(
+            time: ZonedDateTime?,
+            zone: DisplayZone = DisplayZone.SERVER
+    ): String {
+        val formatter = when (zone) {
+            DisplayZone.SERVER -> isoDateFormatter
+            DisplayZone.DEVICE -> deviceIsoDateFormatter
+        }
+        return time?.let { formatter?.format(it) } ?: ""
+    }
+
+    /**
+     * Rebuilds only the eight nullable device-zone formatters; the server-zone and time vals keep
+     * the zone they got at load time. After a change of the default zone, formatTime can therefore
+     * differ from a formatRange call that asks for DEVICE.
      */
     fun initialize() {
         initFormatters()
